Both smoothing calls build their result from two regions, smoothed picture and untouched input, but the input's region always has zero width, so a before/after view in one picture is impossible. Let a caller choose how far across the picture the smoothed part reaches, as a fraction of the width, with the original filling the rest to the right. Positions outside the picture should settle on the nearest edge. The choice should apply to smoothing calls made afterwards, not to ones already running. Callers who choose nothing must keep getting the fully smoothed picture.

Both smoothBitmap bodies end by composing a fresh ARGB_8888 bitmap from two rectangles. srcRect covers the whole picture and is filled from the smoothed result. cutRect starts at bitmap.getWidth() and also ends at bitmap.getWidth(), and the input is drawn through it. That second rectangle has no width, so the draw contributes no pixels. The structure of a side by side comparison is already there, but the dividing line is pinned to the right edge and nobody can move it.

Take an input 1080 wide and 720 high. Today srcRect is 0 to 1080 and cutRect is 1080 to 1080, so every column comes from resultBitmap. With the split at 0.5, the new rectangles are 0 to 540 for the smoothed picture and 540 to 1080 for the input, both 720 high. With the split at its initial value of 1, the column works out at 1080 again and the rectangles hold exactly the numbers they hold now. That is what lets me add the option without touching what present callers receive.

I want the split to be a fraction and not a pixel column. A caller that lets the user drag a divider works in view coordinates, and the bitmap probably has a different size from the view. A fraction survives that difference and also stays meaningful if the next picture is larger. The column is only computed when the bitmap's width is at hand, with Math.round, so a width of 5 at 0.5 gives column 3: three smoothed columns and two original ones. Because both rectangles share that one number, there can be neither a gap nor an overlap between them.

The option could travel as another argument to smoothBitmap. There are already two forms that differ only in int against float for the last argument, and the editing screen uses both, one with the raw seek bar progress and one with it divided by 10f. Adding a further float to each would double the set and make it easier to pick the wrong one. A setting on the processor fits better: it describes how results are presented, not how strongly the skin is smoothed, and it applies equally to both forms. So I add setCompareSplit and leave both signatures as they are.

A setting raises the question of when it is read. Each call starts a thread that may first wait for the lock on skinSmooth, so reading the field inside run would let a later change alter a picture that was requested earlier. I copy compareSplit into a local in smoothBitmap itself, before the thread is created, and the Runnable captures that local. If a caller asks for a picture at 0.5 and then sets 0.2, the first picture still splits at 0.5, and only the next call uses 0.2. Since the worker never touches the field, it can be a plain float as long as the setter and smoothBitmap are called from the same thread, and I say so in the comment on it.

For values outside 0 to 1 I prefer clamping to an exception. The natural source of this number is a finger position divided by a view width, and a drag easily runs past either side. Passing -0.1 then behaves as 0 and shows only the input, while 1.3 behaves as 1 and shows only the smoothed picture. NaN passes through the min and max calls, but Math.round turns it into 0, so it ends up as the plain input and never as a broken rectangle.

The composition code stands twice, once per overload, and the comment in the float form asks for the two bodies to be kept in step. Adding split arithmetic to both copies would give that warning more to guard. I move the composition into one private static method, mergeForCompare, which both Runnables call to fill m.obj. The smoothing calls under the lock stay where they are, since those are where the forms really differ.

Some details of the composition need to carry over. A null smoothed picture is tolerated today by skipping its draw, and I keep that, so its region stays transparent while the input's region is still drawn. The null test on the input goes away: its width is read before the test is ever reached, so a null input has already failed by then. The draw of the input itself stays unconditional even when its rectangle is empty, because skipping it would quietly change what happens if the bitmap has been recycled meanwhile. The rule that the caller must not recycle it before the message arrives therefore still holds, and its comment remains right.

The float form logs resultBitmap between building the rectangles and drawing. With the composition in one method, the log call moves just ahead of it. It reports the same object with the same label; the only difference is that the line is written before the output bitmap is allocated instead of after.

I considered putting the split column into the message, say in arg1, so a handler could place a divider line. Every existing message would then carry a new value there, and I would rather not alter messages for callers who never asked for a comparison. The caller knows the fraction it set. Results can arrive in a different order than requested, though, so a screen that moves the split quickly may briefly show an older position, just as it may already show an older strength.

There is a cost to accept: changing the split does not redraw a picture already delivered, so the caller has to ask for smoothing again to see it. Holding on to the last smoothed bitmap would avoid that, but it would keep a full picture in memory between calls and need rules about when it goes stale. For choosing a comparison and rendering it, the simple form is enough.

Tests need real bitmaps and probably have to run on a device. They should pin that an untouched processor delivers only smoothed pixels, that 0 delivers the input's pixels, and that 0.5 on an even width changes source exactly at the middle column. I would check both overloads at 0.5, values just outside each end, and a split changed immediately after a call, which must not affect the picture already requested.

@@ -3,7 +3,8 @@
  * a Message with what 0 and a bitmap in obj. Both smoothBitmap overloads make the same fixed calls
  * on one shared AmniXSkinSmooth object while holding its lock; they differ only in whether an int
  * or a float goes into the third call. The result is drawn into a new ARGB_8888 bitmap the size of
- * the input before posting. release calls g on the shared object without taking the lock.
+ * the input before posting; right of the compare split the input itself is drawn instead.
+ * release calls g on the shared object without taking the lock.
  */
 package com.sytatec.tools.util;
 
@@ -28,12 +29,21 @@
      */
     private final AmniXSkinSmooth skinSmooth;
 
+    /**
+     * Fraction of the width, from the left, that shows the smoothed picture; the rest shows the
+     * input. 1 means smoothed all over. Only the thread calling smoothBitmap reads it, so set it
+     * from that same thread.
+     */
+    private float compareSplit = 1f;
+
     public SkinSmoothProcessor() {
         skinSmooth = AmniXSkinSmooth.a();
     }
 
     //子线程进行美肤处理
     public void smoothBitmap(Bitmap bitmap,  Handler handler,int progress) {
+        // Read before the thread starts, so a later setCompareSplit doesn't alter this result.
+        float split = compareSplit;
         // Each call starts a new thread, and waiting threads don't get the lock in arrival order,
         // so results can reach the handler in a different order than the calls were made.
         Thread th = new Thread(new Runnable() {
@@ -63,17 +73,7 @@
 
                 // This runs after the lock is released and reads the input bitmap again, so the
                 // caller must not recycle it before the message arrives.
-                Bitmap mergedBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mergedBitmap);
-                Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                Rect cutRect = new Rect(bitmap.getWidth(),0,bitmap.getWidth(),bitmap.getHeight());
-                if(resultBitmap != null) {
-                    canvas.drawBitmap(resultBitmap, srcRect, srcRect, null);
-                }
-                if(bitmap != null) {
-                    canvas.drawBitmap(bitmap, cutRect, cutRect, null);
-                }
-                m.obj = mergedBitmap;
+                m.obj = mergeForCompare(bitmap, resultBitmap, split);
                 m.what = 0;
                 // sendMessage delivers on the Handler's Looper thread, so the what == 0 case is
                 // handled there; a null handler throws on this worker thread.
@@ -85,6 +85,7 @@
 
     //子线程进行美肤处理
     public void smoothBitmap(Bitmap bitmap,  Handler handler,float degree) {
+        float split = compareSplit;
         // Same body as the int overload except b(degree) replaces a(progress) and the result is
         // logged; keep the two bodies in step.
         Thread th = new Thread(new Runnable() {
@@ -109,23 +110,45 @@
                 Message m = Message.obtain();
 
 
-                Bitmap mergedBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mergedBitmap);
-                Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                Rect cutRect = new Rect(bitmap.getWidth(),0,bitmap.getWidth(),bitmap.getHeight());
                 LogUtil.log("result--->",resultBitmap);
-                if(resultBitmap != null) {
-                    canvas.drawBitmap(resultBitmap, srcRect, srcRect, null);
-                }
-                if(bitmap != null) {
-                    canvas.drawBitmap(bitmap, cutRect, cutRect, null);
-                }
-                m.obj = mergedBitmap;
+                m.obj = mergeForCompare(bitmap, resultBitmap, split);
                 m.what = 0;
                 handler.sendMessage(m);
             }
         });
         th.start();
+    }
+
+    /**
+     * Sets how much of the following results is smoothed, for a before/after view in one picture.
+     * Calls to smoothBitmap that were made earlier keep the split they started with.
+     *
+     * @param split fraction of the width, from the left, that shows the smoothed picture; the
+     *              input fills the rest. Values below 0 count as 0, values above 1 count as 1.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    /**
+     * Draws the smoothed picture left of the split and the input right of it into a new bitmap.
+     * Without a smoothed picture the left part stays transparent.
+     */
+    private static Bitmap mergeForCompare(Bitmap original, Bitmap smoothed, float split) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // Both rects share this column, so they neither overlap nor leave a gap.
+        int splitX = Math.round(width * split);
+
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mergedBitmap);
+        Rect smoothedRect = new Rect(0, 0, splitX, height);
+        Rect originalRect = new Rect(splitX, 0, width, height);
+        if(smoothed != null) {
+            canvas.drawBitmap(smoothed, smoothedRect, smoothedRect, null);
+        }
+        canvas.drawBitmap(original, originalRect, originalRect, null);
+        return mergedBitmap;
     }
 
     public void release() {
